The money changer tab always shows every rate it receives, so someone looking for one bank has to scroll through the whole list. Please let the screen that hosts `PrivateBankFragment` narrow the list through `filterByBankName(bankName: String)`. Matching should ignore case and surrounding spaces, and find the text anywhere in the bank name. A blank value brings all rows back, and no match shows the existing empty pane. The filter must survive a refetch, must not disturb the loading or error panes, and a tapped row must still open its own bank. Without a filter, nothing changes.

Today the response observer stores the received currency list in `moneyChangerRateList`, chooses between the list and the no-data pane, and passes the same reference to `moneyChangerAdapter.setNewData`. One field therefore plays two roles: it is the last response, and it is the set of rows that `clickItem` indexes. That works only while the two are identical. As soon as some rows are hidden, the fragment needs to know both what arrived and what is displayed.

I keep `moneyChangerRateList` as the displayed rows, because its comment already ties it to `clickItem`, and I add `fetchedRateList` for the untouched response. This way the tap handling needs no change: position 0 still means the first row the adapter was given. The opposite split, with the existing field holding the full response, would force the click code to translate positions, and that is an easy place to open the wrong bank.

The choice of pane and the call to the adapter move out of the observer into `showMatchingRates`, so a new response and a new filter go through the same steps. With an empty filter, `showMatchingRates` assigns `fetchedRateList` itself to `moneyChangerRateList`, so the adapter receives the very list it receives today. With a filter it builds a new `ArrayList`, which leaves the response intact. Removing rows from the response in place would be shorter, but then clearing the filter would need another network request.

The less obvious part is when a filter may redraw. If the host sets one while the progress bar or an error pane is up, showing the list at once would hide that state and present old rates as if they were current. Every pane switch goes through `handleUI`, so I record there whether the list or the no-data pane is what it just made visible. `filterByBankName` redraws only in that case. Otherwise it only remembers the text, and the next response applies it. A flag set in the response observer alone would miss an error that arrives after a response, whereas `handleUI` covers both orders.

Take a response with three rows: one named "Alpha Exchange", one named "Beta Money", and one whose bank is null. Under the present lines all three reach the adapter, and position 0 is "Alpha Exchange". After `filterByBankName(" beta ")` the stored filter is "beta", only "Beta Money" passes, and position 0 in both the adapter and `moneyChangerRateList` is that row. Calling it with "gamma" leaves no rows, so the no-data pane appears. Calling it with "  " trims to an empty filter and all three rows return, including the one without a bank.

A row with no bank or no bank name cannot match any text, so it disappears while a filter is active. I think that is right, since the user is searching by name. The initial `isRateResultShown` value is false, so setting a filter before the view exists touches no view. The filter lives only in the fragment instance; if the system rebuilds the page, the host has to set it again, and I leave that responsibility with the host, which probably owns the search text anyway.

`CurrencyExchangeActivity` builds the fragment with a callback and a tab position, and it calls `fetchMoneyChangerList` when one of its tabs is chosen. Both calls keep their signatures. That refetch is also the reason the filter has to outlast a request: otherwise, switching tabs would silently bring back every row while the search text still applied. The comments on the stored list also need to change, because they describe a single list that is both fetched and shown.

A test should pin down the three-row example, including a tap on position 0 while the filter is active. It should also set a filter during loading and after an error, check that the current pane stays, and then deliver a response and see only the matching rows. A final case should deliver a second response with the filter still set, and then clear it to confirm that the full second list is shown.

@@ -4,7 +4,8 @@
  * retry button, showing only the progress bar. The view model's rate and error live data then call
  * handleUI, which hides every pane it is not told to show. The response observer hands the list to
  * the lateinit adapter, so setUpRecyclerView must run before any data arrives. The fetched list is
- * also kept so that a tapped row can be mapped back to its bank.
+ * also kept so that a bank name filter can be changed without a new fetch, and the rows that pass
+ * the filter are kept so that a tapped row can be mapped back to its bank.
  */
 package com.valvolia.akoneya.ui.fragment.currencyexchange
 
@@ -48,10 +49,16 @@
     private val btnServerErrorTryAgain by bindView<Button>(R.id.btn_server_error_try_again)
     private val flNoInternet by bindView<FrameLayout>(R.id.fl_no_internet)
     /**
-     * Holds the last currency list that was received so clickItem indexes the same rows the
-     * adapter shows. It starts empty.
+     * Holds the received rates that pass the bank name filter, so clickItem indexes the same rows
+     * the adapter shows. It starts empty.
      */
     private var moneyChangerRateList: ArrayList<MoneyChangerCurrencyData> = arrayListOf()
+    // The last currency list that was received, before any filtering.
+    private var fetchedRateList: ArrayList<MoneyChangerCurrencyData> = arrayListOf()
+    // An empty filter lets every row through.
+    private var bankNameFilter = ""
+    // True only while the list or the no-data pane is up.
+    private var isRateResultShown = false
     private lateinit var moneyChangerAdapter: MoneyChangerAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -101,25 +108,18 @@
         flNoInternet.visibility = noInternetVisibility
         pgbPrivateBankExchangeRate.visibility = pgbMobileBankExchangeRateVisibility
         rvMoneyChangerRate.visibility = rvMoneyChangerRateVisibility
+
+        isRateResultShown =
+            rvMoneyChangerRateVisibility == View.VISIBLE || noDataVisibility == View.VISIBLE
     }
 
     private fun responseObserver() {
         currencyExchangeViewModel.moneyChangerRate.observe(this, Observer {
             // A response with a null result or a null currency list changes no view, so the
             // progress bar from fetchMoneyChangerList stays visible.
-            it.result?.currency?.let { moneyChangerRateList ->
-                this.moneyChangerRateList = moneyChangerRateList
-                // Shows only the list, or the no-data pane when the list is empty, hiding the
-                // progress bar and every error pane.
-                if (moneyChangerRateList.isEmpty()) handleUI(noDataVisibility = View.VISIBLE)
-                else handleUI(
-                    rvMoneyChangerRateVisibility = View.VISIBLE
-                )
-                // The adapter gets the same list reference that was just stored, which keeps row
-                // positions aligned for clickItem.
-                moneyChangerAdapter.setNewData(
-                    moneyChangerRateList
-                )
+            it.result?.currency?.let { currencyList ->
+                fetchedRateList = currencyList
+                showMatchingRates()
             }
         })
     }
@@ -143,6 +143,32 @@
         // Hides the list and every state pane until one of the observers replaces this state.
         handleUI(pgbMobileBankExchangeRateVisibility = View.VISIBLE)
         currencyExchangeViewModel.fetchMoneyChangerList()
+    }
+
+    /**
+     * Narrows the list to the rows whose bank name contains [bankName], ignoring case and
+     * surrounding spaces. A blank value shows every row again. The filter also applies to later
+     * fetches.
+     */
+    fun filterByBankName(bankName: String) {
+        bankNameFilter = bankName.trim()
+        // The progress bar and the error panes stay up; the next response applies the filter.
+        if (isRateResultShown) showMatchingRates()
+    }
+
+    private fun showMatchingRates() {
+        moneyChangerRateList =
+            if (bankNameFilter.isEmpty()) fetchedRateList
+            else fetchedRateList.filterTo(arrayListOf<MoneyChangerCurrencyData>()) {
+                it.bank?.bankName?.contains(bankNameFilter, ignoreCase = true) == true
+            }
+        // Shows only the list, or the no-data pane when no row is left, hiding the progress bar
+        // and every error pane.
+        if (moneyChangerRateList.isEmpty()) handleUI(noDataVisibility = View.VISIBLE)
+        else handleUI(rvMoneyChangerRateVisibility = View.VISIBLE)
+        // The adapter gets the same list reference that was just stored, which keeps row
+        // positions aligned for clickItem.
+        moneyChangerAdapter.setNewData(moneyChangerRateList)
     }
 
     /**
